The checkout screen loses everything the user chose when it is rebuilt, for example after a rotation or after the system drops the process while a picker is open. The total jumps back to the launch amount and the applied coupons disappear. The payment method reverts to the default, and the note is cleared. The server's first address replaces the one the user picked. If the coupon picker was open, its result crashes the screen. The screen should come back exactly as the user left it, and a coupon result should still land on the group that asked for it.

The screen holds all of its checkout choices in plain fields. These are mTotalMoney, CURRENT_PAY_METHOD with its string twin mCurrentPayMethod, mAddress, mBeizhi, the vid and consume values stored on each SettlementData group, and mShops, the group whose coupon picker is open. None of them is written to a Bundle. When Android recreates the activity, initData runs again. It re-reads the launch total, rebuilds the groups from the launch JSON with empty coupons, and queues the address request again. Every user choice is gone, and the screen still looks valid, so the user may pay a different amount or to a different address without noticing.

The worst case is the coupon round trip. onChooseConsume stores the group object in mShops and starts ConsumeActivity with request code 1. If the activity is rebuilt while that picker is showing, mShops is null in the new instance. The result-code-4 branch then does list.indexOf(mShops), which gives -1, and list.get(-1) throws. The user picks a coupon and the checkout screen crashes.

Take an example with two categories, A and B, a launch total of 100, and a 10 coupon applied to group A. The bottom line reads "￥90.0". Suppose the user also chose balance payment and wrote a note, and then rotates the device. Today the total shows the coloured "总计￥:100.0", group A has no coupon, and paystatus goes back to "0". The note label returns to its layout text, and once the request answers, the header shows the server's first address. With the new lines, the total is still 90.0 as plain text, group A keeps consume "10" and its vid, and paystatus stays "2". The note and the chosen address both come back.

I want to save only the minimum and lean on what initData already rebuilds. The groups are derived deterministically from the launch intent: distinct cat_ids in first-seen order, then one group per id. The same intent therefore gives the same groups in the same order. So I do not serialize SettlementData objects. I save two parallel string arrays, one of consume values and one of vids, indexed by group position, and write them back with the setters the file already uses. I also avoid depending on whether SettlementData round-trips cleanly through fastjson. Its shape probably allows that, but that still has to be checked. The address is different: Address is already parsed from JSON in this file, so JSON.toJSONString and JSON.parseObject are the natural pair for it.

Restoring happens in onRestoreInstanceState rather than in initData. initData is probably called from the base class's onCreate without the Bundle. onRestoreInstanceState runs after onCreate and onStart, so the views, the adapter and the launch-derived groups already exist, and I only overwrite state on top of them. It also runs before a pending onActivityResult is delivered, which matters for the coupon case below.

The coupon lookup is the second half of the fix. An object reference cannot survive recreation, but a position can. onChooseConsume now also remembers the group's index in the adapter, and that index is saved and restored. The result-code-4 branch uses the index instead of indexOf(mShops). If the index is missing or out of range, the result is ignored instead of crashing. That also covers the jie_suan_dai_jin_juan_layout case in onClick, which starts the picker without choosing a group. After a result is applied, I reset the index to -1, so a stale result cannot hit the same group twice. mShops keeps its job of feeding the shops_data extra, and I update its comment to match.

The address request needs one behavioural guard. Its response currently overwrites mAddress unconditionally. After a restore, the response from the request queued in initData would replace the user's chosen address with the server's first one. I make the response fill the header only while mAddress is still null. On a fresh start nothing differs, because the progress dialog is non-cancelable and nothing can set an address before the response arrives. After a restore, the saved address wins.

The payment method has three things that must move together: CURRENT_PAY_METHOD, mCurrentPayMethod and the header label. Today only onActivityResult sets them. Restoring needs the same mapping, so I pull it into one helper and call it from both places. Unknown values still leave the choice unchanged, and a missing extra still reads as 0, which is Alipay. On restore I call it only when the saved choice differs from the current default. A user who never opened the picker then keeps the layout's own label text rather than gaining "支付宝支付".

The total display is awkward today. initData shows the coloured Html form, and the coupon branch replaces it with plain "￥" text. A restore must reproduce whichever of the two the user saw. I keep that rule in a single method. It shows the plain form once any group holds a consume value, and the Html form otherwise. At launch no group has a coupon, so the Html form appears as before. Right after a coupon is applied, the plain form appears as before. After a restore, the saved coupons decide. The amount itself is the saved mTotalMoney, which already has the coupon deductions in it. I restore the total as saved rather than recomputing it, so the add-back-then-subtract logic in the coupon branch keeps working on the same numbers.

For the note, I restore mBeizhi through the existing beizhu callback so the field and label stay in step. I do this only when the saved note is non-empty. Otherwise an empty string would blank the footer label that normally invites the user to tap it.

Edge cases come next. If the saved arrays are absent, or their lengths differ from the group count, I walk only the overlapping positions. With the same intent that cannot really happen, but the bounds cost nothing. Without a network, no address is fetched, and the restored address, if any, stays until the address picker returns another. Group consume values may be null for groups without coupons. putStringArray accepts null elements, and setConsume(null) returns the group to the same "no coupon" state that TextUtils.isEmpty already treats as empty.

Several comments need mending. These are the note on the PAY_BY_ constants about who maps them to strings, the note on CURRENT_PAY_METHOD, the mShops field note, the initData note about when the header fills in, and the address-response comment. The Html import stays in use through the total method, and Bundle becomes a new import.

What callers see does not change. The extra keys and the PAY_BY_ constants that PayMethodActivity reads stay as they are. The launch extras read by CartTest are untouched. The request parameters sent to the server keep their names and formats.

A test should recreate the activity in each scenario and check the restored screen. One scenario applies a coupon to one group and chooses balance payment. After recreation, the total text should be "￥" followed by the reduced amount, that group's vid should still be present, and paystatus should build as "2". A second scenario opens the coupon picker for the second group, recreates, and then delivers a result-code-4 intent. The second group should get the coupon, and nothing should throw. A third scenario delivers a result-code-4 intent that no group asked for and checks that the total is unchanged.

@@ -11,6 +11,7 @@
 package com.tang.app.life.settlement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,12 +77,24 @@
 	public static final String PAY_METHOD = "pay_method";
 
 	/**
-	 * Values of CURRENT_PAY_METHOD; onActivityResult maps them to the strings "0", "1" and "2"
+	 * Values of CURRENT_PAY_METHOD; applyPayMethod maps them to the strings "0", "1" and "2"
 	 * held in mCurrentPayMethod.
 	 */
 	public static final int PAY_BY_ALI_PAY = 0;
 	public static final int PAY_BY_WX_PAY = 1;
 	public static final int PAY_BY_BANLANCE_PAY = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the checkout choices, so a screen rebuilt by the
+	 * system shows the same address, payment method, coupons, note and total.
+	 */
+	private static final String STATE_TOTAL_MONEY = "state_total_money";
+	private static final String STATE_PAY_METHOD = "state_pay_method";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_BEIZHU = "state_beizhu";
+	private static final String STATE_GROUP_CONSUMES = "state_group_consumes";
+	private static final String STATE_GROUP_VIDS = "state_group_vids";
+	private static final String STATE_CONSUME_GROUP_INDEX = "state_consume_group_index";
 
 	private ExpandableListView mListView;
 	private Button mGotoPayButton;
@@ -99,7 +112,8 @@
 	
 	/**
 	 * Integer choice that gotoPay branches on; it must change together with mCurrentPayMethod,
-	 * which holds the same choice as the string sent as paystatus.
+	 * which holds the same choice as the string sent as paystatus. applyPayMethod sets both,
+	 * along with the header label.
 	 */
 	public int CURRENT_PAY_METHOD = PAY_BY_ALI_PAY;// 当前采用的支付方式,默认支付宝
 	public String mCurrentPayMethod = "0";
@@ -119,10 +133,15 @@
 	 */
 	private List<Shops> mList;
 	/**
-	 * Group whose coupon picker is open; onChooseConsume sets it and the result-code-4 branch of
-	 * onActivityResult looks it up again with indexOf.
+	 * Group whose coupon picker is open; onChooseConsume sets it and passes it to the picker.
 	 */
 	private SettlementData mShops = null;
+	/**
+	 * Position of that group in the adapter, or -1 when no group asked for a coupon. Unlike the
+	 * object reference it survives a rebuilt screen, so the result-code-4 branch of
+	 * onActivityResult finds the group by this position.
+	 */
+	private int mConsumeGroupIndex = -1;
 
 	@Override
 	protected int getLayout() {
@@ -132,7 +151,7 @@
 	/**
 	 * Header and footer are added before initSettlementData calls setAdapter, the order that
 	 * ListView requires on older Android versions. The address request is only queued here, so the
-	 * header text fills in later.
+	 * header text fills in later, and only if no address is held by then.
 	 */
 	@Override
 	protected void initData() {
@@ -147,10 +166,7 @@
 
 		// 总价格
 		mTotalMoney = getIntent().getDoubleExtra(CONSUME_DATA, 0.0);
-		// The total is shown with its amount coloured through Html.fromHtml; coupon updates in
-		// onActivityResult later replace it with plain text.
-		String html = "总计￥:<font color='#f77118'>" + mTotalMoney + "</font>";
-		mTotalTextView.setText(Html.fromHtml(html));
+		showTotal();
 
 	}
 
@@ -178,13 +194,13 @@
 						ResponseData responseData = JSON.parseObject(response, ResponseData.class);
 						// Status "1" means success and info carries a JSON array of addresses;
 						// only the first is used, and an empty list leaves the header unchanged.
+						// An address already held, such as one restored after the screen was
+						// rebuilt, is kept instead.
 						if (responseData.getStatus().equals("1")) {
 							List<Address> list = JSON.parseArray(responseData.getInfo(), Address.class);
-							if (list != null && list.size() > 0) {
+							if (mAddress == null && list != null && list.size() > 0) {
 								mAddress = list.get(0);
-								mUserPhone.setText("联系电话:" + mAddress.getMobile());
-								mUserName.setText("收货人:" + mAddress.getConsignee());
-								mUserAddress.setText("收货地址:" + mAddress.getAddress());
+								showAddress();
 							}
 						} else {
 							ToastManager.getInstance().showToast(SettlementActivity.this, responseData.getMsg());
@@ -539,37 +555,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A missing extra reads as 0, which is PAY_BY_ALI_PAY; any other unknown value leaves the
-		// current choice unchanged.
+		// A missing extra reads as 0, which is PAY_BY_ALI_PAY.
 		if (requestCode == 1 && resultCode == 2) {
-			int method = data.getIntExtra(PAY_METHOD, 0);
-			if (method == PAY_BY_ALI_PAY) {
-				CURRENT_PAY_METHOD = PAY_BY_ALI_PAY;
-				mCurrentPayMethod = "0";
-				mPayMethod.setText("支付宝支付");
-			} else if (method == PAY_BY_WX_PAY) {
-				CURRENT_PAY_METHOD = PAY_BY_WX_PAY;
-				mCurrentPayMethod = "1";
-				mPayMethod.setText("微信支付");
-			} else if (method == PAY_BY_BANLANCE_PAY) {
-				CURRENT_PAY_METHOD = PAY_BY_BANLANCE_PAY;
-				mCurrentPayMethod = "2";
-				mPayMethod.setText("余额支付");
-			}
+			applyPayMethod(data.getIntExtra(PAY_METHOD, 0));
 		} else if (requestCode == 1 && resultCode == 3) {
 			// 获取返回的地址数据
 			mAddress = JSON.parseObject(data.getStringExtra(ADDRESS_DATA), Address.class);
-			mUserPhone.setText("联系电话:" + mAddress.getMobile());
-			mUserName.setText("收货人:" + mAddress.getConsignee());
-			mUserAddress.setText("收货地址:" + mAddress.getAddress());
+			showAddress();
 		} else if(requestCode == 1 && resultCode == 4) {
 			// 获取返回的消费券数据
 			Consume consume = JSON.parseObject(data.getStringExtra(CONSUME_DATA), Consume.class);
 			
-			// indexOf finds the group through Object.equals, i.e. by identity, because
-			// SettlementData does not override equals.
+			// The group is found by the position remembered in onChooseConsume, which is also
+			// restored after the screen is rebuilt; a result that no group asked for is ignored.
 			List<SettlementData> list = mSettlementAdapter.getData();
-			int index = list.indexOf(mShops);
+			int index = mConsumeGroupIndex;
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			mConsumeGroupIndex = -1;
 			// 退回之前选择的消费券费用
 			if (!TextUtils.isEmpty(list.get(index).getConsume())) {
 				// Adds back the group's previous coupon before subtracting the new one, so
@@ -586,7 +590,7 @@
 			// 更新消费券费用
 			int money = consume.getMoney();
 			mTotalMoney = CalculatorUtil.sub(mTotalMoney, money);
-			mTotalTextView.setText("￥" + mTotalMoney);
+			showTotal();
 		}
 	}
 
@@ -596,8 +600,10 @@
 	 */
 	@Override
 	public void onChooseConsume(SettlementData settlementData) {
-		// Remembered so the coupon result can be applied to this group in onActivityResult.
+		// Remembered by position as well, so the coupon result can be applied to this group in
+		// onActivityResult even after the screen is rebuilt.
 		mShops = settlementData;
+		mConsumeGroupIndex = mSettlementAdapter.getData().indexOf(settlementData);
 		Intent intent = new Intent(this, ConsumeActivity.class);
 		intent.putExtra("come_from", "come_from_settle");
 		intent.putExtra("shops_data", JSON.toJSONString(mShops));
@@ -632,4 +638,123 @@
 		mBeizhi = beizhu;
 		mBeizhuTextView.setText(mBeizhi);
 	}
+
+	/**
+	 * Sets CURRENT_PAY_METHOD, mCurrentPayMethod and the header label together. Any value other
+	 * than the PAY_BY_ constants leaves the current choice unchanged.
+	 */
+	private void applyPayMethod(int method) {
+		if (method == PAY_BY_ALI_PAY) {
+			CURRENT_PAY_METHOD = PAY_BY_ALI_PAY;
+			mCurrentPayMethod = "0";
+			mPayMethod.setText("支付宝支付");
+		} else if (method == PAY_BY_WX_PAY) {
+			CURRENT_PAY_METHOD = PAY_BY_WX_PAY;
+			mCurrentPayMethod = "1";
+			mPayMethod.setText("微信支付");
+		} else if (method == PAY_BY_BANLANCE_PAY) {
+			CURRENT_PAY_METHOD = PAY_BY_BANLANCE_PAY;
+			mCurrentPayMethod = "2";
+			mPayMethod.setText("余额支付");
+		}
+	}
+
+	/**
+	 * Writes mAddress into the header labels that gotoPay checks before creating an order.
+	 */
+	private void showAddress() {
+		mUserPhone.setText("联系电话:" + mAddress.getMobile());
+		mUserName.setText("收货人:" + mAddress.getConsignee());
+		mUserAddress.setText("收货地址:" + mAddress.getAddress());
+	}
+
+	/**
+	 * Shows mTotalMoney at the bottom. Until a coupon is applied the amount is coloured through
+	 * Html.fromHtml; once any group holds a coupon it is shown as plain text.
+	 */
+	private void showTotal() {
+		boolean hasConsume = false;
+		if (mSettlementAdapter != null) {
+			for (SettlementData settlementData : mSettlementAdapter.getData()) {
+				if (!TextUtils.isEmpty(settlementData.getConsume())) {
+					hasConsume = true;
+					break;
+				}
+			}
+		}
+		if (hasConsume) {
+			mTotalTextView.setText("￥" + mTotalMoney);
+		} else {
+			String html = "总计￥:<font color='#f77118'>" + mTotalMoney + "</font>";
+			mTotalTextView.setText(Html.fromHtml(html));
+		}
+	}
+
+	/**
+	 * Keeps the user's choices; the groups themselves are rebuilt from the launch intent, so only
+	 * each group's coupon is stored, by position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_TOTAL_MONEY, mTotalMoney);
+		outState.putInt(STATE_PAY_METHOD, CURRENT_PAY_METHOD);
+		outState.putString(STATE_BEIZHU, mBeizhi);
+		outState.putInt(STATE_CONSUME_GROUP_INDEX, mConsumeGroupIndex);
+		if (mAddress != null) {
+			outState.putString(STATE_ADDRESS, JSON.toJSONString(mAddress));
+		}
+		if (mSettlementAdapter != null) {
+			List<SettlementData> list = mSettlementAdapter.getData();
+			String[] consumes = new String[list.size()];
+			String[] vids = new String[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				consumes[i] = list.get(i).getConsume();
+				vids[i] = list.get(i).getVid();
+			}
+			outState.putStringArray(STATE_GROUP_CONSUMES, consumes);
+			outState.putStringArray(STATE_GROUP_VIDS, vids);
+		}
+	}
+
+	/**
+	 * Runs after initData has rebuilt the groups from the launch intent in the same order, so the
+	 * saved coupons are matched to the groups by position.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mTotalMoney = savedInstanceState.getDouble(STATE_TOTAL_MONEY, mTotalMoney);
+		mConsumeGroupIndex = savedInstanceState.getInt(STATE_CONSUME_GROUP_INDEX, -1);
+
+		// The label is only rewritten when the saved choice differs from the default, so an
+		// untouched header keeps its layout text.
+		int method = savedInstanceState.getInt(STATE_PAY_METHOD, CURRENT_PAY_METHOD);
+		if (method != CURRENT_PAY_METHOD) {
+			applyPayMethod(method);
+		}
+
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(address)) {
+			mAddress = JSON.parseObject(address, Address.class);
+			showAddress();
+		}
+
+		String beizhu = savedInstanceState.getString(STATE_BEIZHU);
+		if (!TextUtils.isEmpty(beizhu)) {
+			beizhu(beizhu);
+		}
+
+		String[] consumes = savedInstanceState.getStringArray(STATE_GROUP_CONSUMES);
+		String[] vids = savedInstanceState.getStringArray(STATE_GROUP_VIDS);
+		if (mSettlementAdapter != null && consumes != null && vids != null) {
+			List<SettlementData> list = mSettlementAdapter.getData();
+			for (int i = 0; i < list.size() && i < consumes.length && i < vids.length; i++) {
+				list.get(i).setConsume(consumes[i]);
+				list.get(i).setVid(vids[i]);
+			}
+			mSettlementAdapter.setData(list);
+		}
+		showTotal();
+	}
 }
